Picking an image for saving is started in two places, the save button and the storage-permission grant callback, by the same two steps copied line for line. A comment in onClick even has to point out the copy. The denied-permission callback checks the same permission twice and ends in two branches that show the same toast. Screen width is fetched twice wherever a square size is needed, and the background asset folder path is spelled out twice. Please fold these repeats together so each step lives in one place, with nothing changing for users.

The screen starts the image pick task from two entry points. When the save button is pressed and storage access is already held, onClick calls postRefresh and then stores the future from submitting an ImagePickTask into loadTask. When access is granted later, onPermissionsGranted runs the very same two statements. The comment above the onClick copy says so outright, which tells me the duplication is known and is being kept in sync by hand. If someone later adds a step to starting the pick, such as a different refresh, they have to remember both sites. I want one private method that refreshes and submits, and both entry points should call it.

The permission callbacks repeat another piece. Both ask whether the first entry of storagePermissions is in the list they receive. onPermissionsDenied even asks it twice, once to choose messageId and again in the else branch. A small private predicate that takes the list and reports whether the storage permission is in it gives a name to "only the first entry counts". That rule is currently restated in a comment and in three expressions.

The denied callback's branching is the part I have to read most carefully, because simplifying it must not change which toast appears. Today messageId starts at -1 and becomes R.string.media_permission only if storage is among the denied permissions. Then, if ImageUtils.somePermanentlyDenied returns true, ToastUtils.show(messageId) runs unconditionally. Otherwise show(messageId) runs only if storage is denied. Both branches call the same method with the same argument, so the whole thing is a single condition: show when something is permanently denied, or when storage is denied. The case I must keep is a permanent denial that does not involve storage. Today that calls ToastUtils.show(-1), and the merged condition still does. I am not going to "fix" that -1 call, because the task is a refactor and what show does with -1 is outside this class.

Order of evaluation matters a little. The present code always calls somePermanentlyDenied, whatever the storage result. If I wrote the storage check first with a short-circuiting or, that call would be skipped whenever storage is denied. It probably has no side effects, but I would still have to check that, so I put the somePermanentlyDenied call first in the condition. It then runs on every call exactly as before, and the storage check is computed once into a local boolean ahead of it.

Two examples pin the behaviour. For a denied list holding only storagePermissions[0] where nothing is permanently denied, the present code sets messageId to media_permission, takes the else branch, finds storage again and shows media_permission. The new code computes storageDenied as true and messageId as media_permission, and the condition is true, so it shows media_permission. For a denied list holding some other permission that is permanently denied, the present code keeps messageId at -1, takes the first branch and shows -1. The new code computes storageDenied as false and messageId as -1, somePermanentlyDenied is true, and it shows -1. When neither holds, both versions show nothing.

The grant callback then becomes a check through the predicate followed by a call to the pick-starting method. The save button keeps its permission request path untouched and calls the same method after the permission check passes. The comment there is now wrong, because it speaks of the same steps being repeated. I rewrite it to say that picking starts at once, the same way the grant callback starts it.

Where the new method sits and what it says about loadTask matters for onDestroy. loadImage's comment already warns that each call replaces loadTask, so only the last submission can be cancelled. The pick method writes loadTask too, so I place it right after loadImage and say in its comment that it replaces the same field. onDestroy keeps cancelling whichever of the two was submitted last. That was already true of the two inline copies.

The square sizing repeats ScreenUtils.getScreenWidth() as both arguments twice: once when initViews sets the container size and once when onActivityResult overrides the bitmap size. Reading it into a local and passing the local twice makes it plain that the size is square. It also stops anyone from changing one argument and not the other. The width should not change between two consecutive calls, so passing the same value twice gives the same size as today. I keep the local inside the existing try block in onActivityResult so the exception handling around the request stays as it is.

The background folder path "pip_dpz_wuq/bottom_kwc_zjy" is written once for the listing and again as the prefix of each asset URI. I pull it into a private static final constant and build the URI as the constant plus "/" plus the file name. That gives exactly the string the present concatenation gives. For a file called a.png, the URI argument stays "pip_dpz_wuq/bottom_kwc_zjy/a.png". The literal stays character for character, and the constant is private, so no other class is affected.

I considered a broader merge: turning the save case and the grant callback into one method that does the permission check itself. That would mix the request flow, which returns early and depends on the callback, with the act of starting the task. The grant callback must never request permissions again. Keeping the shared method to just the refresh-and-submit steps is the smallest seam that removes the copy without changing control flow. I also considered a helper to set a view to a square screen-width size. But the two sites apply the size through different mechanisms, setViewSize on a view and overrideSize on request options, so a shared helper would be forced. A local variable in each is enough.

Public surface stays the same. launch, the static accessors, the setters, the constructor values and loadImage are untouched. The new constant and the two new methods are private, so the main activity's call to PipActivity.launch still compiles and behaves as before. The new code needs no new import, because everything it calls is already used in the class or its base, including storagePermissions, postRefresh and ScreenUtils.executor.

A test should pin three things. First, the save button with permissions held, and the grant callback with storagePermissions[0] in the list, both submit one ImagePickTask and leave loadTask holding that future. Second, the grant callback without storagePermissions[0] submits nothing. Third, the denied callback's toast table: media_permission when storage is denied, whether or not anything is permanently denied; -1 when only a non-storage permission is permanently denied; and no toast otherwise. It is also worth asserting that somePermanentlyDenied is consulted on every call, and that the listed asset URIs keep their exact form.

@@ -62,6 +62,11 @@
     public double ratio2;
 
     /**
+     * Asset folder that holds the background images listed into photoUris.
+     */
+    private static final String BOTTOM_ASSET_DIR = "pip_dpz_wuq/bottom_kwc_zjy";
+
+    /**
      * Traced through the setters: level 4406 is below 4997 and becomes 24580, delay 10471 is kept,
      * and ratio2 0.1685 is at most 0.7834 and becomes 0.8173.
      */
@@ -101,9 +106,9 @@
         try {
             // URIs are added in asset listing order. If listing throws, photoUris stays empty but
             // non-null, since it is created before the try.
-            String[] bgFiles = this.getActivityContext().getAssets().list("pip_dpz_wuq/bottom_kwc_zjy");
+            String[] bgFiles = this.getActivityContext().getAssets().list(BOTTOM_ASSET_DIR);
             for (String fileName : bgFiles) {
-                photoUris.add(ScreenUtils.assetUri("pip_dpz_wuq/bottom_kwc_zjy/" + fileName));
+                photoUris.add(ScreenUtils.assetUri(BOTTOM_ASSET_DIR + "/" + fileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +119,8 @@
         bottomImageView = findViewById(R.id.bottom_image);
         titleBar.setTitle(getString(R.string.title_pip));
         // The container is forced to a square one screen width on each side.
-        setViewSize(container, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+        int screenWidth = ScreenUtils.getScreenWidth();
+        setViewSize(container, screenWidth, screenWidth);
         bottleView = findViewById(R.id.bottle_view);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_style).setOnClickListener(this);
@@ -148,10 +154,9 @@
                     ImageUtils.requestPermissions(this, getString(R.string.media_permission), 1, storagePermissions);
                     return;
                 }
-                // These are the same steps that onPermissionsGranted repeats once storage access
-                // is granted.
-                postRefresh();
-                loadTask = ScreenUtils.executor.submit(new ImagePickTask(this));
+                // Storage access is already held, so picking starts right away, the same way
+                // onPermissionsGranted starts it once access is granted.
+                startImagePick();
                 return;
             case R.id.tv_album:
                 UziPvdPhotosActivity.launch(this, 2);
@@ -183,6 +188,22 @@
         loadTask = ScreenUtils.executor.submit(new BottomImageLoadTask(this, position));
     }
 
+    /**
+     * Refreshes the screen and submits the image pick task. Like loadImage, it replaces loadTask,
+     * so onDestroy cancels whichever of the two was submitted last.
+     */
+    private void startImagePick() {
+        postRefresh();
+        loadTask = ScreenUtils.executor.submit(new ImagePickTask(this));
+    }
+
+    /**
+     * Only the first entry of storagePermissions is looked for in the given permissions.
+     */
+    private boolean containsStoragePermission(List<String> permissions) {
+        return permissions.contains(storagePermissions[0]);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -205,9 +226,10 @@
                 PickedImageTarget target = new PickedImageTarget(this);
                 // The disk cache is off and the bitmap is resized to a square of screen width, the
                 // same size as the container.
+                int screenWidth = ScreenUtils.getScreenWidth();
                 ImageOptions requestOptions = new ImageOptions()
                         .diskCacheStrategy(ResourceListener.NONE)
-                        .overrideSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+                        .overrideSize(screenWidth, screenWidth);
                 ImageRequest<Bitmap> requestBuilder = ImageLoader.withContext(getActivityContext()).asBitmap();
                 requestBuilder.loadPath(imagePath);
                 requestBuilder.apply(requestOptions).into(target);
@@ -221,27 +243,21 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPermissions) {
         // Only the first entry of storagePermissions is checked, so granting other permissions
         // alone starts nothing.
-        if (grantedPermissions.contains(storagePermissions[0])) {
-            postRefresh();
-            loadTask = ScreenUtils.executor.submit(new ImagePickTask(this));
+        if (containsStoragePermission(grantedPermissions)) {
+            startImagePick();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
         // messageId stays -1 unless the storage permission is among those denied.
-        int messageId = -1;
-        if (deniedPermissions.contains(storagePermissions[0])) {
-            messageId = R.string.media_permission;
-        }
+        boolean storageDenied = containsStoragePermission(deniedPermissions);
+        int messageId = storageDenied ? R.string.media_permission : -1;
         // Whether or not a permission is permanently denied, a denied storage permission ends in
-        // the same media permission toast.
-        if (ImageUtils.somePermanentlyDenied(this, deniedPermissions)) {
+        // the same media permission toast. A permanent denial without storage still shows the
+        // toast, with messageId left at -1.
+        if (ImageUtils.somePermanentlyDenied(this, deniedPermissions) || storageDenied) {
             ToastUtils.show(messageId);
-        } else {
-            if (deniedPermissions.contains(storagePermissions[0])) {
-                ToastUtils.show(messageId);
-            }
         }
     }
 
